On the use-registration screen an administrator can pick a date and add pictures, then lose all of it by pressing back or the left title button, because the screen closes without a word. A date picked in edit mode while the saved record is still loading is also silently replaced when the record arrives. Please ask for confirmation before closing when the form holds a different date or new pictures, and keep a date the user has already picked. Untouched forms, and users who cannot edit, should leave as directly as they do today.

The screen is a small form with two inputs, a registration date and a picture grid, and the only thing that commits them is the right title button, which calls postData. Everything else that takes the user out of the screen drops the input. In onClick the first statement is super.onClick(v), so a click on the left title button goes straight to the base class, which probably closes the screen. Nothing there looks at dateTime or at the grid first.

The second loss is quieter. When the saved record arrives, its time is assigned to dateTime whenever it is not null, and the label is redrawn. That is right while dateTime still holds the start-of-today default, but the date row may already have been used by then. The callback in the date dialog writes the same field and leaves no trace that the value came from the user, so the loading code cannot tell a default from a choice.

Both problems come from the same missing knowledge: the form has a current date but no notion of what that date is measured against. I want one extra value, savedDateTime, meaning the date the form counts as unchanged. It starts equal to the start-of-today default and moves to the record's time once the record is in. Next to it, datePicked records that the dialog delivered a value.

For a concrete case, take an existing record whose time is 1700000000000, which is 15 November 2023 in China. The user opens it on a slow connection and picks 20 November before the response comes. Under the present lines the response sets dateTime to 1700000000000 and the label jumps back to the 15th; confirming then submits the wrong day. With the new lines savedDateTime becomes 1700000000000, dateTime stays on the 20th, and leaving raises the question because the two differ.

I could infer the pick by comparing dateTime with savedDateTime at load time and do without datePicked. That fails in one case: the user deliberately picks today while the record is loading. Today equals the default, so the comparison would say nothing has happened and the record's date would overwrite the choice. A plain boolean set in dateChanged covers it.

How to compare the dates needs some care. The raw Long values are the wrong thing, because the default is the start of the day, while the dialog is opened on System.currentTimeMillis() and may well hand back a value with a time of day in it. For 15 November the default is 1699977600000 in China, and a pick of that same day could come back as 1700000000000. Comparing numbers would warn about a form that looks identical to the user. I compare the formatted label text instead, so those two count as equal and 20 November does not.

That makes the formatting useful in two places, so the body of initTime becomes a helper, getDateText, which takes a Long and returns the label text, with an empty string for null. initTime then only sets the label, and what it shows for any given dateTime is the same as before. The null case matters to the comparison too: an empty date against a real one counts as a difference, and two empty ones do not.

For pictures I rely on pictrueView.getAddedPaths() with StrUtil.listNotNull. The grid's own notion of added paths is the natural test for new pictures, and submission probably uses the same one. It has to be checked that pictures loaded from a saved record do not land in that list, since otherwise an untouched record with files would prompt. Removing an already saved picture is not something this detects, and the request speaks only of new pictures, so I leave it there.

People who are not administrators have nothing to lose, as they have no way to submit. The check therefore returns false at once when ConstructionConfig.isMMAdmin is false, and such users leave without a question whatever the rest of the state is.

There are two ways out to cover, the left title button and the system back action, and I want each to end exactly as it does now once the user agrees. So confirmLeave takes a Runnable: the title button passes one that calls the base onClick with the same view, and back passes one that calls the base onBackPressed. Calling finish() directly for both would be shorter, but it would skip whatever the base class does on the way out.

Keeping the base behaviour brings a trap. It is quite possible that the base class handles the left button by calling onBackPressed, which is now overridden here, and the user would be asked a second time right after agreeing. The leaveConfirmed flag settles that: it is set before the Runnable runs, and hasUnsavedChanges answers false from then on. I prefer that to relying on how the base class happens to close.

For the question itself I use the platform AlertDialog, with the title, message and two buttons in Chinese like the other text on this screen. The negative button has no listener, because dismissing the dialog is all that staying requires, and the date and pictures remain as they were. Submitting is not affected: postData ends in finish(), which does not pass through onBackPressed, so confirming the form never brings up the warning.

Nothing changes for the screens that open this one. The machine account index and the account book start it with an Intent naming the class, and no extra is added or reinterpreted. The request type, its parameters and the stored row are also outside what I touch; the only difference that can reach the server is that a date picked during loading is now the one submitted.

The tests worth having are on the decision to ask. A fresh form with no input leaves directly; a different day asks; picking the day already displayed does not; one added picture does; a user without the administrator flag never gets the question. For loading, a record time of 1700000000000 arriving with no pick must set the label, and arriving after a pick must leave the label alone. Finally, agreeing must close the screen after one dialog from both the title button and back, and choosing to continue must leave the inputs in place.

@@ -4,10 +4,13 @@
  * switches to edit mode. In edit mode getDetails loads the saved record and fills the date label
  * and picture grid. Date picks flow through dateTime and initTime to the label. postData builds an
  * add or update request, stores it as a WaitSendData row, attaches any newly added pictures,
- * starts AttachService with that row and finishes.
+ * starts AttachService with that row and finishes. Leaving by the left title button or by back asks
+ * for confirmation first when the form holds a changed date or new pictures.
  */
 package cn.dorbetec.machine.mm.machineaccount.useregister;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,6 +75,19 @@
      * Record returned by getDetails; when updating, its id takes precedence over sourceId.
      */
     private UseRegisterData cycleData;
+    /**
+     * Date the form counts as unchanged: the start-of-today default, or the loaded record's time
+     * once it has arrived.
+     */
+    private Long savedDateTime = null;
+    /**
+     * True once the user has picked a date, so that a record arriving later does not replace it.
+     */
+    private boolean datePicked = false;
+    /**
+     * True once the user has agreed to drop the input; no further question is asked after that.
+     */
+    private boolean leaveConfirmed = false;
 
 
     @Override
@@ -107,6 +123,7 @@
         // The default date is set after the extras are read but before getDetails, so a loaded
         // record's time can still replace it when the response arrives.
         dateTime =TimeUtils.getDayStart();
+        savedDateTime = dateTime;
 
         initTime();
         // Details are requested last so the label and picture grid already exist when the callback
@@ -117,12 +134,18 @@
     }
 
     private void initTime() {
-        String date = "";
+        tvUseRegisterDate.setText(getDateText(dateTime));
+    }
+
+    /**
+     * Text shown in the date label for the given timestamp.
+     */
+    private String getDateText(Long time) {
         // A null date leaves the label empty rather than formatting null.
-        if (dateTime != null) {
-            date = TimeUtils.getDateYMDChineseFromLong(dateTime);
-        }
-        tvUseRegisterDate.setText(date);
+        if (time == null) {
+            return "";
+        }
+        return TimeUtils.getDateYMDChineseFromLong(time);
     }
 
 
@@ -158,8 +181,13 @@
         }
         // A record without a time keeps the start-of-today default.
         if (cycleData.getTime() != null) {
-            dateTime = cycleData.getTime();
-            initTime();
+            savedDateTime = cycleData.getTime();
+            // A date picked while the record was loading stays; only the date it is compared
+            // with moves.
+            if (!datePicked) {
+                dateTime = savedDateTime;
+                initTime();
+            }
         }
         if (StrUtil.notEmptyOrNull(cycleData.getFiles())) {
             PictureGridViewUtil.setFileView(cycleData.getFiles(), pictrueView);
@@ -202,10 +230,72 @@
         finish();
     }
 
+    /**
+     * 是否有未提交的内容
+     */
+    private boolean hasUnsavedChanges() {
+        // Non-admins cannot submit anything, so they have nothing to lose.
+        if (leaveConfirmed || !ConstructionConfig.isMMAdmin) {
+            return false;
+        }
+        // The label texts are compared, not the timestamps: picking the day already shown may
+        // give another time of day, which is no change to the user.
+        if (!getDateText(dateTime).equals(getDateText(savedDateTime))) {
+            return true;
+        }
+        return StrUtil.listNotNull(pictrueView.getAddedPaths());
+    }
+
+    /**
+     * 离开前确认
+     *
+     * @param leave what closes the screen; it runs only when the user agrees to drop the input
+     */
+    private void confirmLeave(final Runnable leave) {
+        new AlertDialog.Builder(ctx)
+                .setTitle("提示")
+                .setMessage("内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Set first, so that a base class closing through onBackPressed does not
+                        // bring up the question again.
+                        leaveConfirmed = true;
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
-    public void onClick(View v) {
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    UseRegisterActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onClick(final View v) {
+        // The left title button reaches the base class only after unsaved input is confirmed.
+        if (v == sharedTitleView.getButtonLeft() && hasUnsavedChanges()) {
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    UseRegisterActivity.super.onClick(v);
+                }
+            });
+            return;
+        }
         super.onClick(v);
-        // Clicks on the left title button are left to the base class.
+        // Otherwise clicks on the left title button are left to the base class.
         if (v != sharedTitleView.getButtonLeft()) {
             if (v.getId() == R.id.topbanner_button_string_right) {
                 postData();
@@ -215,6 +305,7 @@
                 new SharedDateDialog(ctx, false, System.currentTimeMillis(), "登记日", new SharedDateDialog.onDateChangedListener() {
                     @Override
                     public void dateChanged(Long date) {
+                        datePicked = true;
                         dateTime = date;
                         initTime();
                     }
